The job tests leave several of the app's jobs unchecked. The number list is never refreshed while both sites are down. No test covers a file where only one site offers numbers, or where none does. Only the site 2 card is tapped. The detail screen is never loaded or refreshed with the sites down, and no test refreshes it after its SMS disappear. The main refresh never checks that Volley's threads are reused. Taking the sites down is written out by hand in one test, and a second such test could easily forget to restart them. These cases should be covered.

The test class runs every job of the app against local Sites servers that render pages from one shared data file. The servers and the file are static: the first @Before creates them and @AfterClass stops them. Only one test takes the sites down today. At the end of listsSite1NumbersThenSite2sEachWithItsFlag it calls sites.stop(), builds a MainActivity inside a try, and in the finally block assigns sites = new Sites(data) so that later tests still find servers running. That pattern is the only coverage of the offline path. It covers one job: a first load of the number list.

Several jobs still have no case. The first is a refresh of the number list that fails. refreshClearsAndRefetchesBothSites only refreshes while both sites answer. If the presenter kept the old cards after both requests fail, or never hid the progress bar, nothing would catch it. The detail screen is never loaded with the sites down at all. aNumberWithNoSmsShowsTheNotice covers a 404 page, but a refused connection is a different failure. The SMS refresh is only tried when rows are added or left unchanged, never when they vanish.

On the list side, every test that checks the list so far gives both sites numbers. If one site's page held no number rows, the app might choke on it or leave the spinner running. A file holding only SMS rows is never tried either, so neither site offers a number. On the card side, the tap test only clicks child 1, which is site 2's number. The site 1 card is never shown to send NumberListInteractorImpl.SITE1. The refresh on main also never counts NetworkDispatcher threads, although both detail refresh tests do.

The change is tests only, and some of the new cases need the sites down for part of their run. Copying the stop, try and finally block into three tests would invite a forgotten restart. That would break every later test in the class with connection failures that have nothing to do with the one at fault. So I give the class a small functional interface, Steps, whose run() may throw Exception, and a helper, sitesDown(Steps). The helper stops the servers, runs the steps, and in a finally block starts new Sites on the same data path. The first test's offline block becomes a sitesDown lambda with the same three lines inside, so the behaviour it checks stays the same. The class comment now says that a test taking the sites down does it through this helper. Because the data file outlives every test, tests still open with TRUNCATE_EXISTING.

I thought about a JUnit rule or a separate @Before/@After pair instead, but the servers are deliberately class-wide. The offline window is also only part of a test. In the refresh cases the screen must load while the sites are up, then be refreshed while they are down, then sometimes refreshed again once they are back. A lambda-scoped helper expresses exactly that window. The lambdas capture main, detail and the enhanced-for variable site, all effectively final, and the test methods already declare throws Exception.

The flag check in the first test is a loop over a codes array that compares each flag's top-left pixel, masked with & 0xFFFFFF, to Sites.colour, with the code as the failure message. I want that check in the refresh and single-site tests as well, so I move it into assertFlags(Activity, String... codes). The body keeps the same cast, pixel read, mask and message. I also make it first assert that the list holds exactly codes.length children. The old loop stopped at codes.length, so a surplus card slipped through, and a missing one only surfaced as a NullPointerException. With the extra assertion the check is stricter, not looser. I do not collect the colours into a List<Integer> and compare lists, because I would rather not assume the exact return type of Sites.colour. The existing assertEquals(String, long, long) call works whatever integral type it returns.

For the failed list refresh, the new test loads "1|79001112233|ru" and "2|4915112345678|de" and sees both numbers. Inside sitesDown it clicks action_update, sees the progress bar VISIBLE, awaits, and then expects an empty row list, an adapter count of 0 and a GONE progress bar. After the helper restarts the servers on the unchanged file, one more refresh must bring back "79001112233" and "4915112345678". That shows a failed refresh leaves the screen usable.

The refresh test that already exists gains three checks. A thread count is taken before the click, and after the await the test checks the flags ru, de and gb for the three rows and a hidden progress bar. It also asserts that dispatchers() is unchanged, just as showsTheSmsOfASite2Number and refreshReloadsTheSms do for the detail screen. The existing checks in that test stay as they were.

For the one-site lists, a file of "2|4915112345678|de" and "2|447700900123|gb" must list exactly those two with flags de and gb. A file of "1|380501234567|ua" must list that one with flag ua. A file holding only "79001112233|Telegram|now|code 1" offers no number rows, so both sites give empty pages. The result must be an empty list with the progress bar GONE, the same end state the offline load reaches.

In the tap test, after checking child 1, I click child 0 and read the next started intent. Its extras must be "79001112233" and NumberListInteractorImpl.SITE1. The test then goes on to the lifecycle part unchanged.

For the detail screen, showsTheSmsOfASite1Number also checks that the title is the number, as the tap test does for a site 2 intent. showsTheSmsOfASite2Number gets a second site 2 number, "447700900123", with its own Signal row in the data. The expected rows stay the two for 4915112345678. Today, with only one number in the file, a page that showed every SMS row on the site would still pass. With the extra row in place it would not.

The offline detail test loads data with an SMS for each site. Then, for each of SITE1 and SITE2 in turn, it opens a detail screen inside sitesDown. Each one must show tv_ban VISIBLE, no rows and a GONE progress bar. It then loads the site 1 number online and sees "Telegram|code 1|now". A refresh inside sitesDown must replace those rows with the notice and hide the spinner.

The last case loads "Telegram|code 1|2 min ago" with tv_ban GONE. It then rewrites the file to hold only "1|79001112233|ru" and refreshes. The result must be no rows, tv_ban VISIBLE and the progress bar GONE. Under the present tests that path is never taken: the SMS refreshes either append a row or change nothing, so the notice never comes into play after a refresh.

Nothing in the app or in Sites changes. The existing assertions all stay as they are, except that the first test's flag loop now goes through assertFlags, which checks the row count as well. Every new offline window ends with the servers restarted on the same data file, so the order JUnit picks for the tests does not matter. Each test still opens by truncating the file.

@@ -3,8 +3,10 @@
  * page from a temporary tab-separated data file. Each test rewrites that file through sites(),
  * builds MainActivity or DetailActivity, waits with Start.await until the progress bar hides, then
  * reads the screen's list as texts joined by '|'. The servers and data file are static: the first
- * @Before creates them, every later test reuses them, and @AfterClass stops them. Tests therefore
- * open with TRUNCATE_EXISTING, so rows left by an earlier test never leak in.
+ * @Before creates them, every later test reuses them, and @AfterClass stops them. A test that takes
+ * the sites down does so through sitesDown(), which starts them again on the same data file before
+ * the next test. Because the data file outlives each test, tests open with TRUNCATE_EXISTING, so
+ * rows left by an earlier test never leak in.
  */
 package com.welrefen.onetimesms;
 
@@ -101,6 +103,22 @@
         return rows;
     }
 
+    /**
+     * Checks that the list holds one row per code and that each row's flag is painted in the colour
+     * Sites gives that code.
+     */
+    private static void assertFlags(Activity activity, String... codes) {
+        RecyclerView list = activity.findViewById(R.id.number_list);
+        assertEquals(codes.length, list.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            ImageView flag = list.getChildAt(i).findViewById(R.id.img_flag);
+            // Reads the flag's top-left pixel, with & 0xFFFFFF dropping alpha, and compares it
+            // with the colour Sites paints for that code; the code is the failure message.
+            assertEquals(codes[i], Sites.colour(codes[i]),
+                    ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
+        }
+    }
+
     private static Activity detail(String number, String site) throws InterruptedException {
         // The same two extras a tapped card sends, as the card test checks, so a detail screen can
         // be opened without the list.
@@ -113,6 +131,22 @@
         // Counting NetworkDispatcher threads before and after a refresh shows whether a new Volley
         // queue was started.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /** What a test does while the sites are down; it may wait and assert. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with both sites down, then starts them again on the same data file. */
+    private static void sitesDown(Steps steps) throws Exception {
+        sites.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarted even when a step fails, so later tests still find both servers.
+            sites = new Sites(data);
+        }
     }
 
     /**
@@ -128,26 +162,15 @@
         Activity main = await(Robolectric.buildActivity(MainActivity.class).setup().get());
         // site 2's logo and title (style1) and its empty private.php links make no cards
         assertEquals(List.of("79001112233", "380501234567", "4915112345678", "447700900123"), rows(main, R.id.tv_number));
-        RecyclerView list = main.findViewById(R.id.number_list);
-        String[] codes = {"ru", "ua", "de", "gb"};
-        for (int i = 0; i < codes.length; i++) {
-            ImageView flag = list.getChildAt(i).findViewById(R.id.img_flag);
-            // Reads the flag's top-left pixel, with & 0xFFFFFF dropping alpha, and compares it
-            // with the colour Sites paints for that code; the code is the failure message.
-            assertEquals(codes[i], Sites.colour(codes[i]),
-                    ((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
-        }
+        assertFlags(main, "ru", "ua", "de", "gb");
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // with both sites down, loading ends on an empty list
-        sites.stop();
-        try {
+        sitesDown(() -> {
             Activity offline = await(Robolectric.buildActivity(MainActivity.class).setup().get());
             assertEquals(List.of(), rows(offline, R.id.tv_number));
             assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            sites = new Sites(data);
-        }
+        });
     }
 
     @Test
@@ -156,6 +179,7 @@
         Activity main = await(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Added after the first load, so this number only appears if the refresh fetches again.
         sites(StandardOpenOption.APPEND, "2|447700900123|gb");
+        long threads = dispatchers();
         shadowOf(main).clickMenuItem(R.id.action_update);
         // Checked before any waiting: the click alone must empty the adapter and show the progress
         // bar.
@@ -163,6 +187,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         await(main);
         assertEquals(List.of("79001112233", "4915112345678", "447700900123"), rows(main, R.id.tv_number));
+        assertFlags(main, "ru", "de", "gb");
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // Like the detail screen's, the list's refresh reuses the request threads.
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
+    public void refreshWithBothSitesDownEndsOnAnEmptyList() throws Exception {
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "1|79001112233|ru", "2|4915112345678|de");
+        Activity main = await(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(List.of("79001112233", "4915112345678"), rows(main, R.id.tv_number));
+        // The sites go down after a good load, so the refresh must drop the old cards rather than
+        // keep them, and still hide the progress bar once both requests have failed.
+        sitesDown(() -> {
+            shadowOf(main).clickMenuItem(R.id.action_update);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+            await(main);
+            assertEquals(List.of(), rows(main, R.id.tv_number));
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.number_list)).getAdapter().getItemCount());
+            assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        });
+        // Once the sites are back on the same data, a further refresh fills the list again.
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        await(main);
+        assertEquals(List.of("79001112233", "4915112345678"), rows(main, R.id.tv_number));
     }
 
     @Test
@@ -177,6 +226,12 @@
         assertEquals("4915112345678", intent.getStringExtra("number"));
         assertEquals(NumberListInteractorImpl.SITE2, intent.getStringExtra("site"));
         assertEquals("4915112345678", Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getTitle());
+        // The first card is site 1's number and sends site 1 along with it.
+        ((RecyclerView) main.findViewById(R.id.number_list)).getChildAt(0).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("79001112233", intent.getStringExtra("number"));
+        assertEquals(NumberListInteractorImpl.SITE1, intent.getStringExtra("site"));
 
         // The file now offers a different number; the list staying as it was shows a return to the
         // screen reloads nothing.
@@ -189,6 +244,29 @@
     }
 
     @Test
+    public void aSiteOfferingNoNumbersAddsNoCards() throws Exception {
+        // Only site 2 offers numbers, so site 1's page holds none and the list is site 2's alone.
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "2|4915112345678|de", "2|447700900123|gb");
+        Activity only2 = await(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(List.of("4915112345678", "447700900123"), rows(only2, R.id.tv_number));
+        assertFlags(only2, "de", "gb");
+        assertEquals(View.GONE, only2.findViewById(R.id.progressBar).getVisibility());
+
+        // Only site 1 this time.
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "1|380501234567|ua");
+        Activity only1 = await(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(List.of("380501234567"), rows(only1, R.id.tv_number));
+        assertFlags(only1, "ua");
+        assertEquals(View.GONE, only1.findViewById(R.id.progressBar).getVisibility());
+
+        // An SMS row offers no number, so with no number rows both pages are empty.
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "79001112233|Telegram|now|code 1");
+        Activity none = await(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(List.of(), rows(none, R.id.tv_number));
+        assertEquals(View.GONE, none.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void showsTheSmsOfASite1Number() throws Exception {
         // Three-field rows are numbers a site offers; four-field rows are SMS for the number in
         // their first field.
@@ -200,12 +278,15 @@
                 rows(detail, SMS));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_ban).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("79001112233", detail.getTitle());
     }
 
     @Test
     public void showsTheSmsOfASite2Number() throws Exception {
-        sites(StandardOpenOption.TRUNCATE_EXISTING, "2|4915112345678|de",
-                "4915112345678|Google|1 hour ago|G-424242 is your code", "4915112345678|Uber|2 hours ago|Uber code 9876");
+        // A second site 2 number with its own SMS, which must stay off this number's page.
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "2|4915112345678|de", "2|447700900123|gb",
+                "4915112345678|Google|1 hour ago|G-424242 is your code", "4915112345678|Uber|2 hours ago|Uber code 9876",
+                "447700900123|Signal|now|Signal code 5555");
         Activity detail = detail("4915112345678", NumberListInteractorImpl.SITE2);
         assertEquals(List.of("Google|G-424242 is your code|1 hour ago", "Uber|Uber code 9876|2 hours ago"), rows(detail, SMS));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_ban).getVisibility());
@@ -248,6 +329,46 @@
     }
 
     @Test
+    public void aDetailScreenWithBothSitesDownShowsTheNotice() throws Exception {
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "1|79001112233|ru", "2|4915112345678|de",
+                "79001112233|Telegram|now|code 1", "4915112345678|Google|now|code 2");
+        // Each site's page fails to load, which must end the loading with the notice as a 404 does.
+        for (String site : new String[] {NumberListInteractorImpl.SITE1, NumberListInteractorImpl.SITE2}) {
+            sitesDown(() -> {
+                Activity offline = detail("79001112233", site);
+                assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_ban).getVisibility());
+                assertEquals(List.of(), rows(offline, SMS));
+                assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+            });
+        }
+        // A screen that loaded its SMS and is refreshed with the sites down drops them for the notice.
+        Activity detail = detail("79001112233", NumberListInteractorImpl.SITE1);
+        assertEquals(List.of("Telegram|code 1|now"), rows(detail, SMS));
+        sitesDown(() -> {
+            shadowOf(detail).clickMenuItem(R.id.action_update);
+            await(detail);
+            assertEquals(List.of(), rows(detail, SMS));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ban).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        });
+    }
+
+    @Test
+    public void refreshShowsTheNoticeOnceTheSmsAreGone() throws Exception {
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "1|79001112233|ru", "79001112233|Telegram|2 min ago|code 1");
+        Activity detail = detail("79001112233", NumberListInteractorImpl.SITE1);
+        assertEquals(List.of("Telegram|code 1|2 min ago"), rows(detail, SMS));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_ban).getVisibility());
+        // The number's only SMS row is dropped, so the refreshed page holds none.
+        sites(StandardOpenOption.TRUNCATE_EXISTING, "1|79001112233|ru");
+        shadowOf(detail).clickMenuItem(R.id.action_update);
+        await(detail);
+        assertEquals(List.of(), rows(detail, SMS));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ban).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void bothScreensHoldTheBannerAd() throws Exception {
         sites(StandardOpenOption.TRUNCATE_EXISTING, "1|79001112233|ru");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
